Rule scripts that return EHR entries have to deliver a perfectly flat array of objects, or one object. A script that builds entries in groups, or leaves a null where a condition does not hold, has to clean up its own result first, because every array element is taken to be one entity.

Please let these actions accept arrays within arrays, at any depth, with the entries kept in the order they are written, and ignore nulls inside an array. A result holding only nulls or empty arrays should count as having no entries. Results that are flat today must behave as before.

The conversion step recognises two shapes. If the first token opens an array, it loops over the elements and passes the reader to `getStreamedEntityForJsonReader` for each one, wrapping `getEntity()` in an `EntityBackedEHRCompositionEntry`. If the first token opens an object, it does the same thing once. Any other first token leaves the list empty.

The weakness is in the array loop. It asks `hasNext()` and nothing more, so it never looks at what kind of element comes next. A nested array or a null goes to the client exactly as an object would. The client call produces one `StreamedEntity`, and the loop adds one entry per call, so there is no route by which an inner array of two objects could become two entries. What the client really does with such a token is its own affair; probably it throws or gives back something without a usable entity.

Scripts arrive at these shapes quite naturally. One helper function returns the entries for a set of vitals, another returns those for a follow-up, and the script puts both results in one array. Or an element is written as a conditional that gives null when the rule does not call for it. Today each script author has to flatten and filter by hand, and this conversion is the one place where it can be done for all of them.

Take `[{"value":1},[{"value":2},null],{"value":3}]`. Under the present lines the first object becomes an entry, and then the client is called with the reader standing at an opening bracket. The best imaginable outcome is one entry for the whole inner array, which is already wrong. With the new lines the list holds three entries, in the order 1, 2, 3, and the null leaves no trace.

I follow that input through the new loop to be sure it ends properly. The outer bracket raises `openArrays` to 1, the first object is read, the inner bracket raises it to 2, the second object is read and the null is consumed. The inner closing bracket brings the count back to 1, the third object is read, and the last bracket brings it to 0, which ends the loop. For a single object at the top level the count never leaves 0, so the do-while body runs once and reads one entry, the same as the present object branch.

The obvious alternative is a method that calls itself whenever it meets an array. It would read well, but its depth would follow the depth of the script's result, and a script that wraps its accumulator in a new array on every pass could exhaust the call stack. That would be an error the `IOException` handler does not catch. Since the reader already keeps track of its own nesting, a plain counter is all I need, and the loop is no longer than the recursive form would be.

Another possibility is to parse the text into a tree, flatten that, and then hand over the objects. I don't want it, because the client call takes a `JsonReader` and the code is built around streaming from one. Going through a tree would mean writing each object back to text or finding a different way to build entities, and existing flat results would then take a new path for no benefit.

I keep the check on the first token outside the helper. A bare string or a null at the top level gives an empty list today, and the documentation on the method says so. If the helper were entered for every token, a bare string would fall into its default case and be passed to the client, which would be a new behaviour nobody asks for. With the guard in place, only an opening array or opening object gets that far.

Elements that are neither arrays nor nulls still go to the client as they do now. That covers objects, and it also covers a stray number or string inside an array. I could skip those as well, but a null is a plausible way of saying that there is no entry here, whereas a number is more likely a mistake in the script, and quietly discarding it would hide that. Leaving the case alone also keeps the new rule short enough to state in one sentence.

Failure handling needs no new code. The helper declares `IOException` and is called inside the same `try`, so for a truncated result such as `[[{"value":1}]`, the reader runs out of input while the outer array is still open and throws an `EOFException`. The existing handler then drops the entry already read and returns an empty list. So the all-or-nothing rule for parse failures holds across nested groups too.

Something like `[null,[]]` now converts to an empty list. In `processObject` the `isEmpty()` check turns that into a success outcome without calling the service, which is the right answer for a script that decided there is nothing to record. I extend the comment there, since this is a new and fairly common way to reach that line. `AddEHRCompositionEntryEventAction`, `AddOrUpdateEHRCompositionEntryEventAction` and `UpdateEHRCompositionEntryEventAction` all extend this class, so they accept the wider input as well, unless one of them replaces the conversion; that still has to be checked.

Tests should pin the mixed example above with its three entries in order, and `[null,[]]` giving an empty list with a success outcome and no service call. A flat array of two objects and a single object should still give two entries and one. Top-level `null` and a bare string should still give none. I would add the truncated nested array, and one result nested several thousand levels deep around a single object, which should yield exactly one entry and guards the choice of a counter over recursion.

@@ -1,7 +1,8 @@
 /*
  * Base for rule actions whose script returns EHR entries as JSON. convertScriptResultToObject
- * turns that text into entry objects backed by streamed entities, and processObject saves the list
- * on the encounter given as context, reporting the saved entries in the outcome.
+ * turns that text into one flat list of entry objects backed by streamed entities, whether or not
+ * the script grouped them in nested arrays, and processObject saves the list on the encounter given
+ * as context, reporting the saved entries in the outcome.
  * AddEHRCompositionEntryEventAction and AddOrUpdateEHRCompositionEntryEventAction only add an
  * action type and pass their PatientService to this constructor.
  */
@@ -45,6 +46,10 @@
      * Accepts either a JSON array of entities or a single JSON object; any other top-level token,
      * such as a bare string or null, yields an empty list without an error. For example, an array
      * of two objects gives two entries, and one object gives one.
+     * <p>
+     * An array may also hold further arrays, to any depth, and nulls. Nested arrays are flattened
+     * in the order they are written and nulls are skipped, so a script can return its entries in
+     * groups and leave a null where a condition did not hold: [a, [b, null], c] gives a, b and c.
      */
     @Override
     protected List<? extends IEHRCompositionEntry> convertScriptResultToObject(final String json, final APIClient client) {
@@ -57,21 +62,10 @@
         final JsonReader reader = new JsonReader(new StringReader(json));
         final List<IEHRCompositionEntry> list = new ArrayList<>();
         try {
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    // Each call has to consume one whole element, because hasNext only moves on
-                    // once the reader has passed it.
-                    StreamedEntity streamedEntity = client.getStreamedEntityForJsonReader(reader);
-                    list.add(new EntityBackedEHRCompositionEntry(streamedEntity.getEntity()));
-                }
-
-                reader.endArray();
-
-            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                StreamedEntity streamedEntity = client.getStreamedEntityForJsonReader(reader);
-                list.add(new EntityBackedEHRCompositionEntry(streamedEntity.getEntity()));
+            // Any other first token is left unread, and the list stays empty.
+            final JsonToken firstToken = reader.peek();
+            if (firstToken == JsonToken.BEGIN_ARRAY || firstToken == JsonToken.BEGIN_OBJECT) {
+                readEntries(reader, client, list);
             }
         } catch (IOException ioe) {
             // On a parse failure, entries already read are dropped and an empty list is returned,
@@ -92,6 +86,43 @@
         return list;
     }
 
+    /**
+     * Reads the array or object the reader stands at and adds its entries to the list in the order
+     * they are written. Open arrays are counted rather than recursed into, so the depth of a
+     * script's result does not matter to the call stack.
+     */
+    private static void readEntries(final JsonReader reader,
+                                    final APIClient client,
+                                    final List<IEHRCompositionEntry> list) throws IOException {
+
+        int openArrays = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    openArrays++;
+                    break;
+
+                case END_ARRAY:
+                    reader.endArray();
+                    openArrays--;
+                    break;
+
+                case NULL:
+                    // The script had no entry to give at this position.
+                    reader.nextNull();
+                    break;
+
+                default:
+                    // Each call has to consume one whole element, because the next peek only moves
+                    // on once the reader has passed it.
+                    StreamedEntity streamedEntity = client.getStreamedEntityForJsonReader(reader);
+                    list.add(new EntityBackedEHRCompositionEntry(streamedEntity.getEntity()));
+                    break;
+            }
+        } while (openArrays > 0);
+    }
+
     @Override
     protected Single<EventOutcome> processObject(final List<? extends IEHRCompositionEntry> list,
                                                  final Object targetObject,
@@ -105,7 +136,8 @@
         }
 
         // An empty list succeeds without calling the service, and that outcome carries no
-        // list-of-entries result object.
+        // list-of-entries result object. A script result made up only of nulls and empty arrays
+        // ends up here too.
         if (list.isEmpty()) {
             return Single.just(createSuccessOutcome(Collections.<IEHRCompositionEntry>emptyList()));
         }
